When the Cartenon beat is told, the told flag is saved first and then every part runs one after another in the same call: the chronicle entry, the popup, the title, the effects, the sound and the first-act chat line. If any early part throws, everything after it is skipped. Because the flag is already saved, the beat never comes back, so the hunter can lose the architect title for good, and the exception escapes into the player tick. A failing part should cost only itself. Everything else, the title above all, must still reach the hunter exactly once.

Today `close` writes `TAG_TOLD` into the persisted sub-tag and then runs a plain sequence of calls. The order is `GateChronicle.tell`, `SystemPopups.show`, `HunterTitles.grant`, the particle batch, `playNotifySound`, and finally the chat line for hunters without `SystemAuthority`. Nothing sits between these calls, so the first one that throws ends the method. The comment above the flag write admits this and treats it as the lesser evil: setting the flag first stops the poll from replaying a broken beat on every fifth second. That part of the reasoning is sound. What the comment leaves out is the cost. The beat is now half told and can never be completed.

Take a concrete case. A hunter earns `system/black_heart`, and on the next tick where `SlrPoll.due(hunter, POLL)` holds, with `POLL` at 100, `onPlayerTick` finds `TAG_TOLD` unset and `done` true, then calls `close`. Say `GateChronicle.tell` throws a runtime exception, for example because of a chronicle state it did not expect. The flag is already true. The popup, the `architects_end` title, the particles, the sound and the chat line never happen. The exception leaves `close`, then `onPlayerTick`, and reaches the event bus from inside a player tick. Every later poll reads `TAG_TOLD` as true and returns early. The title is the one lasting reward of the arc, and that hunter never receives it unless someone calls `forget` or `closeNow` by hand.

The same holds for every position in the sequence. A failure in the popup loses the title and everything after it. A failure while building particles loses the sound and the chat line. The parts are independent of each other. None of them consumes a value produced by an earlier one. `SystemAuthority.held` is read fresh in both places where it matters. So coupling them into one all-or-nothing run buys nothing and only widens what a single fault takes down.

I see two directions the code itself suggests. The first is to move the flag write to the end, so a failure leaves the beat untold and the poll retries it. That brings back the problem the existing comment guards against. Every retry would add another chronicle entry, show the popup again and grant the title again. A part that fails for a lasting reason would then repeat every `POLL` ticks forever, and the exception would reach the tick loop each time. The second direction is to wrap the whole body of `close` in one try/catch. That keeps the exception out of the tick, but it still drops every part after the failing one, so the title can still be lost. Neither gives the outcome I want.

What I want is for each part to run on its own. I will add a small private helper that takes the hunter, a short label for the part, and a `Runnable`. It runs the part and catches a `RuntimeException` from it. It logs the part that failed, the hunter's profile name and the exception text through `SlrLog.debug`, and then returns so the next part can run. `close` keeps the flag write first and keeps the same order of parts. Each part becomes one call to the helper. The popup call and the chat-line block move into lambdas unchanged, with the same keys, the same `8`, and the same `ChatFormatting.DARK_PURPLE`. The particle block moves as a whole, together with its null check on the batch and its final `send`. The closing debug line stays outside the helpers and keeps its exact text.

I only catch `RuntimeException`. `Runnable` cannot throw checked exceptions, so nothing else can come out of these parts except errors. Errors such as running out of memory should not be swallowed by a story beat anyway.

On logging, I keep to the form already used in this method: one format string and one argument. The label and the player name are joined into the format string, and `e.toString()` fills the single placeholder. That way I do not depend on `SlrLog.debug` accepting more arguments than it is already given here. The helper logs its line and returns instead of rethrowing, which is the whole point of the change.

Two comments must follow the code. The comment inside `close` currently says that if a later step throws, the next poll still sees the beat as told and will not replay it. That is still true, but it now leaves out the main guarantee. I will reword it to say that the flag still blocks any replay, and that each part is guarded so a failing one can no longer cost the hunter the title or escape into the tick. The class Javadoc describes the beat as told once with its five parts. I will extend it to say that each part plays on its own, so one failure does not take the others down. The Javadoc on `close` gets the same sentence.

Now the effect on callers. `closeNow` still delegates to `close`, so it still skips both checks and replays everything, as its comment says. `forget` and `told` are untouched. The game test calls `forget`, checks that `told` is false, calls `closeNow`, and checks that `told` is true. That sequence behaves exactly as before, because the flag is still written first and unconditionally. `SystemAuthority` uses `done`, which does not change. When every part succeeds, the observable result is identical to today: the same calls in the same order with the same arguments, and the same closing log line. The only difference shows up on a failure. The remaining parts still play, the exception stops inside `close`, and one extra debug line records which part failed.

There are a few edge cases. If `SystemAuthority.held` itself throws, only the part reading it is affected: the popup, if it throws there, or the chat line. The title and the effects still happen. If `CombatFx.audience` returns null, the effects part simply does nothing, as today. If `HunterTitles.grant` throws, the title is lost for this telling while everything else plays, and the log line says so. A maintainer can then `forget` the hunter after fixing the cause. Since the title is probably granted idempotently, a retell costs little beyond a duplicate chronicle entry, though that still has to be checked in `HunterTitles`.

For a test, the valuable thing to pin down is that the title survives a failure in an earlier part. That needs a way to make the chronicle or popup throw, which is awkward to set up in a game test. The realistic minimum is to extend the existing test. After `closeNow`, it should also assert that the hunter holds `CartenonLink.TITLE` through `HunterTitles`, alongside the existing check that `told` is true, so the path through the guarded parts is at least covered end to end.

@@ -27,7 +27,8 @@
 /** One-shot story beat that closes the Cartenon arc. It polls the {@code sololeveling:system/black_heart}
  *  and {@code sololeveling:system/true_vessel} advancements; once either is done, the beat is told once:
  *  a {@link GateChronicle} entry, a SystemPopups card, the architect title, particles and a sound. A
- *  persisted flag keeps it from being told again. */
+ *  persisted flag keeps it from being told again, and each part plays on its own, so one that fails
+ *  cannot take the others down with it. */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class CartenonLink {
 
@@ -66,33 +67,49 @@
         if (done(hunter)) close(hunter);
     }
 
-    /** Marks the beat as told and plays it: chronicle entry, popup, title, effects and sound. */
+    /** Marks the beat as told and plays it: chronicle entry, popup, title, effects and sound. Each
+     *  part runs on its own, so one that throws is logged and skipped while the rest still play. */
     static void close(ServerPlayer hunter) {
-        // The flag is set before any of the beat plays, so if a later step throws, the next poll
-        // still sees it as told and won't replay it.
+        // The flag is set before any of the beat plays, so the poll never replays it. Each part is
+        // guarded, so a failing one (a chronicle or popup error, say) can no longer cost the hunter
+        // the title or escape into the player tick.
         persisted(hunter).putBoolean(TAG_TOLD, true);
-        GateChronicle.tell(hunter, ChronicleScript.Chapter.CARTENON_CLOSED);
-        SystemPopups.show(hunter, SystemPopups.Kind.SUCCESS,
+        part(hunter, "chronicle", () -> GateChronicle.tell(hunter, ChronicleScript.Chapter.CARTENON_CLOSED));
+        part(hunter, "popup", () -> SystemPopups.show(hunter, SystemPopups.Kind.SUCCESS,
                 Component.translatable("status.slrdungeons.popup.cartenon"),
                 Component.translatable(SystemAuthority.held(hunter)
                         ? "status.slrdungeons.popup.cartenon.body"
                         : "status.slrdungeons.popup.cartenon.body_first"),
-                8);
-        HunterTitles.grant(hunter, TITLE);
-        ParticleBatch batch = CombatFx.audience(hunter.serverLevel(), hunter.position());
-        if (batch != null) {
-            SystemFx.window(batch, hunter.position(), SystemFx.GOLD, hunter.getRandom());
-            SystemFx.ring(batch, hunter.position().add(0, 0.1, 0), 3.0, SystemFx.INDIGO, 40);
-            batch.send();
-        }
-        hunter.playNotifySound(ModSounds.FX_SUCCESS.get(), SoundSource.MASTER, 0.8f, 0.8f);
+                8));
+        part(hunter, "title", () -> HunterTitles.grant(hunter, TITLE));
+        part(hunter, "effects", () -> {
+            ParticleBatch batch = CombatFx.audience(hunter.serverLevel(), hunter.position());
+            if (batch != null) {
+                SystemFx.window(batch, hunter.position(), SystemFx.GOLD, hunter.getRandom());
+                SystemFx.ring(batch, hunter.position().add(0, 0.1, 0), 3.0, SystemFx.INDIGO, 40);
+                batch.send();
+            }
+        });
+        part(hunter, "sound", () -> hunter.playNotifySound(ModSounds.FX_SUCCESS.get(), SoundSource.MASTER, 0.8f, 0.8f));
         // Without SystemAuthority, the hunter gets the first-time popup body plus this extra chat
         // line.
-        if (!SystemAuthority.held(hunter)) {
-            hunter.sendSystemMessage(Component.translatable("message.slrdungeons.cartenon.first_act")
-                    .withStyle(ChatFormatting.DARK_PURPLE));
+        part(hunter, "first act line", () -> {
+            if (!SystemAuthority.held(hunter)) {
+                hunter.sendSystemMessage(Component.translatable("message.slrdungeons.cartenon.first_act")
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+            }
+        });
+        SlrLog.debug("cartenon: act two closed for {}", hunter.getGameProfile().getName());
+    }
+
+    /** Runs one part of the beat; a part that throws is logged and skipped so the others still play. */
+    private static void part(ServerPlayer hunter, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            SlrLog.debug("cartenon: " + what + " failed for " + hunter.getGameProfile().getName() + ": {}",
+                    e.toString());
         }
-        SlrLog.debug("cartenon: act two closed for {}", hunter.getGameProfile().getName());
     }
 
     /**
